Research entries can only say which mods they need. They cannot say which mods they clash with. Some pages and recipes should disappear when a particular mod is installed, for example because that mod replaces the item or changes the recipe. Today the only workaround is to hand-remove them. Entries, and the per-table mapping resources, should be able to name mods that must be absent. That way overlapping content is hidden automatically and nothing else changes for existing data.

Right now `apply` keeps an entry when two checks pass. The first is `present` on the entry's own "required_mods". The second is `present` on whatever the table resource maps the entry's "key" (or "id") to. `present` accepts either a single id or an array of ids, and answers true only when every named mod is loaded. So every rule in the system is of the form "needs X". There is no way to say "not when Y is loaded". Research that overlaps with another mod therefore stays visible next to that mod's version of the same thing. A table value that is a JSON object is also unusable. `present` falls through to `getAsJsonArray` and throws.

I want one check that handles both directions, used for the entry and for the table value alike. I add a helper `allowed` that takes a rule element. If the rule is missing or is not an object, it defers to `present` exactly as today, so plain ids and arrays in tables behave the same. If the rule is an object, it reads "required_mods" and "incompatible_mods" from it. "required_mods" must all be present. None of the "incompatible_mods" may be loaded, and a new `absent` helper checks that, mirroring `present` with the test inverted. The entry itself is already a JsonObject, so `allowed(object, loaded)` naturally picks up both fields from the entry. The table lookup becomes `allowed(mods.get(...), loaded)`, which lets a table value be either the old shape or an object with the same two members.

I considered a negation prefix such as "!modid" inside "required_mods". It would be fewer lines, but it overloads a field whose name says "required". It would also silently change the meaning of any id that happens to start with "!". A separately named field is clearer for whoever writes the data, and it leaves the existing field's meaning untouched.

Edge cases: an entry with no "incompatible_mods" gets `absent(null)`, which is true, so every existing entry is filtered exactly as before. An empty array is also true. A single string id works like in `present`. Non-object entries still go straight through, and keys that are not primitives still skip the table. A JsonNull table value still ends up in `present` and throws as it does today. I leave that alone because it is not part of this task. Entry order is still preserved, because `kept` is filled in iteration order.

Two examples with only "thaumacontinuum" loaded, as in the catalog test. The entry {"key":"A","required_mods":"thaumacontinuum"} is kept before and after. The entry {"key":"B","incompatible_mods":["thaumacontinuum"]} is kept today, because the field is ignored. With the change it is dropped, because `absent` finds a loaded mod. A table value for "C" of {"required_mods":"thaumacontinuum","incompatible_mods":"gregtech"} makes `present` throw today. With the change it yields true, so C is kept. A test should pin down these three cases. It should also check that a plain array table value still filters exactly as before.

The header comment describes the drop rules and the table format, so it has to mention the new field and the object form of table values, or it becomes false. The callers pass the same arguments and get the same kind of array back. No signature changes, and `present` stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Filters the research data the base mod loads so that entries for mods that are not installed
- * disappear. An entry (a category, page or page recipe) is dropped when its "required_mods" array
- * names a mod that is not loaded, or when the table resource /thaumacont_futures/<table>.json maps
- * its "key" (or "id") to such mods. Entries without either pass unchanged, in order.
+ * disappear, and so do entries that clash with installed mods. An entry (a category, page or page
+ * recipe) is dropped when its "required_mods" array names a mod that is not loaded, when its
+ * "incompatible_mods" array names a mod that is loaded, or when the table resource
+ * /thaumacont_futures/<table>.json maps its "key" (or "id") to a rule that fails. A table value is
+ * either the required mods (one id or an array of ids) or an object with "required_mods" and
+ * "incompatible_mods" members. Entries without any of these pass unchanged, in order.
  */
 package me.evrimex.thaumacont.futures;
 
@@ -30,8 +33,8 @@
             }
             JsonObject object = entry.getAsJsonObject();
             JsonElement key = object.has("key") ? object.get("key") : object.get("id");
-            if (present(object.get("required_mods"), loaded)
-                    && (key == null || !key.isJsonPrimitive() || present(mods.get(key.getAsString()), loaded)))
+            if (allowed(object, loaded)
+                    && (key == null || !key.isJsonPrimitive() || allowed(mods.get(key.getAsString()), loaded)))
                 kept.add(entry);
         }
         return kept;
@@ -46,6 +49,25 @@
         return true;
     }
 
+    /**
+     * True when the rule holds: mods named directly (one id or an array of ids) must all be loaded;
+     * an object must have all its "required_mods" loaded and none of its "incompatible_mods".
+     */
+    private static boolean allowed(JsonElement rule, Predicate<String> loaded) {
+        if (rule == null || !rule.isJsonObject()) return present(rule, loaded);
+        JsonObject object = rule.getAsJsonObject();
+        return present(object.get("required_mods"), loaded) && absent(object.get("incompatible_mods"), loaded);
+    }
+
+    /** True when no mod named (one id or an array of ids) is loaded; nothing named is true. */
+    private static boolean absent(JsonElement excluded, Predicate<String> loaded) {
+        if (excluded == null) return true;
+        if (excluded.isJsonPrimitive()) return !loaded.test(excluded.getAsString());
+        for (JsonElement mod : excluded.getAsJsonArray())
+            if (loaded.test(mod.getAsString())) return false;
+        return true;
+    }
+
     private static JsonObject table(String name) {
         try (InputStream in = FutureResearch.class.getResourceAsStream("/thaumacont_futures/" + name + ".json")) {
             return in == null ? new JsonObject() : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
